The guide banner always behaves as if it were endless: every item is reported to the pager a thousand times over. That suits a rotating advert, but a screen with a short, fixed set of photos cannot let the user reach an end, and a banner with only one photo can still be swiped again and again onto the same picture. Let whoever creates the banner choose one that shows each item once and stops at the last. The choice is made at creation. Banners created the way they are today must keep looping exactly as now.

The page count is where the looping comes from. getCount returns zero for an empty list and otherwise datas.size() * 1000, with no condition beyond that. The pager believes it has a long run of pages, and instantiateItem folds each position back onto the list with position % datas.size(). Nothing the creator of the adapter passes in can influence this, since the only constructor takes a context and a width.

The effect is clearest with small lists. With one item the present code reports 1000 pages, and every position modulo 1 is 0, so each swipe slides in the photo that is already on screen. With three items it reports 3000, so after the third photo the user lands on the first again and gets no sign of having seen everything. For a rotating advert that is the intent; for a fixed set of photos it is merely confusing.

I want a looping flag that is chosen at construction and read in getCount. When it is false the count is simply datas.size(). Three items then give 3 pages at positions 0, 1 and 2, and one item gives a single page with nowhere to swipe. When it is true the numbers are the ones above, 3000 and 1000. An empty list still gives 0 in both modes, because the isEmpty check stays in front of the choice.

The modulo in instantiateItem needs no branch. In a finite banner every position the pager asks for is below datas.size(), so position % datas.size() is the position itself: 2 % 3 is 2. Keeping one mapping for both modes means the photo and the tap target go on using the same index i, and I only extend the comment there so that nobody later takes the modulo for a leftover.

I considered a setter and decided against it. Flipping the mode on a live adapter would drop the count from, say, 3000 to 3 while the pager might be resting on page 40, and the adapter would then have to tell the pager where that page went. Making the field final avoids the question. I also considered switching looping off automatically for a single item, which is tempting, but it would change what existing banners do without their asking. A caller-supplied number of pages per item would work too, with 1 meaning finite, but it exposes a trick that callers should not have to understand.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with looping set to true, so present callers compile and get the same count. The guide list adapter builds the banner that way, passing the pager's measured height, and selects pages with its own counter modulo getCount. That arithmetic would suit a finite banner as well: with three items a counter of 3 gives 3 % 3, which is page 0, where the looping banner gives 3 % 3000, which is page 3 and the same first photo. The visible difference would be the pager travelling back to the start instead of sliding forward.

While touching the count I give the bare 1000 a name, since it now means something only in one of two modes. The class description and the example in getCount both state the thousandfold count as if it always held, so they have to describe both modes. One thing still to be checked when a screen first uses the finite mode is replacing the list with a shorter one while the pager rests on a late page; the finite count leaves far less slack there than the looping one.

A test should pin the counts: with the two-argument constructor, lists of zero, one and three items give 0, 1000 and 3000; with looping off they give 0, 1 and 3. Passing true explicitly should match the two-argument form. Beyond that, it is worth checking that the last page of a finite banner shows the last item and that tapping it opens that item's member, since both depend on the shared index.

@@ -1,9 +1,10 @@
 /*
- * Supplies pages for a banner ViewPager that seems to loop: getCount reports a thousand pages per
- * item, and instantiateItem maps each position back onto the list with a modulo. For each page it
- * inflates the ad layout, loads the item's photo with Glide, resizes the image, and makes a tap
- * open GuideInfoActivity for that item's member. setData must run before the pager asks for the
- * count, because getCount reads the list directly.
+ * Supplies pages for a banner ViewPager. By default the banner seems to loop: getCount reports a
+ * thousand pages per item, and instantiateItem maps each position back onto the list with a
+ * modulo. With looping turned off, getCount reports one page per item and the banner stops at its
+ * last item. For each page it inflates the ad layout, loads the item's photo with Glide, resizes
+ * the image, and makes a tap open GuideInfoActivity for that item's member. setData must run
+ * before the pager asks for the count, because getCount reads the list directly.
  */
 package com.melmelix.client.adapter;
 
@@ -32,16 +33,40 @@
 	 * pager's measured height here.
 	 */
 	private int width=0;
+	/**
+	 * How many pages each item gets in a looping banner.
+	 */
+	private static final int LOOP_PAGES_PER_ITEM = 1000;
+	/**
+	 * Fixed at construction, so the page count never changes mode under a running pager.
+	 */
+	private final boolean looping;
 
+	/**
+	 * Creates a looping banner.
+	 */
 	public GuideBannerPagerAdapter(Context context,int width) {
+		this(context, width, true);
+	}
+
+	/**
+	 * @param looping true to repeat the items so that the banner seems endless, false to show
+	 *                each item once and stop at the last one
+	 */
+	public GuideBannerPagerAdapter(Context context,int width,boolean looping) {
 		this.myContext = context;
 		this.width=width;
+		this.looping=looping;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 3 items report 3000 pages; an empty list reports 0, so no page is built.
-		return datas.isEmpty() ? 0 : datas.size() * 1000;
+		// Example: 3 items report 3000 pages when looping and 3 pages when not; an empty list
+		// reports 0 in both modes, so no page is built.
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		return looping ? datas.size() * LOOP_PAGES_PER_ITEM : datas.size();
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 		ViewHolder mViewHolder = new ViewHolder();
 		currentPosition = position;
 		// Maps the virtual position to a list index, e.g. position 3004 with 3 items gives 3004 %
-		// 3 = 1; the click listener below captures this index.
+		// 3 = 1; the click listener below captures this index. Without looping the position is
+		// already a list index, and the modulo leaves it as it is.
 		final int i = position % datas.size();
 		mViewHolder.imageView = (ImageView) paramViewGroup
 				.findViewById(R.id.home_fragmentGvIv);
